On the modify result screen, saving and discarding can overlap. A second tap on save runs the save twice, and a discard tapped during a save works against the same post, so the outcome depends on which call finishes last. Clearing the state during a call also hides Loading while the work continues.

Only one save or discard should run at a time, and any further request made meanwhile should be ignored. Loading should remain until the running one has its result. Once that result is published, clearing it or trying again must work immediately.

Today onSave and onRemoveResult each call viewModelScope.launch unconditionally. Each coroutine sets _uiState to Loading, suspends in a use case and then writes Success or Failure. Nothing links the two coroutines, so the view model can have any number of saves and discards in flight against the same post. The fragment passes the same navArgs.postId to both functions, so an overlap always concerns one post.

Take onSave("p1") followed by onRemoveResult("p1") while the save is still suspended. Under the present lines both use cases are called for "p1". If the save finishes first, uiState goes from Loading to Success.Save and later to Success.Discard or a Failure. If the removal finishes first, the order is reversed. The screen probably leaves on the first success it sees, so the user may be told the image was kept while the removal is still on its way. Two quick calls to onSave("p1") similarly invoke saveModifyPostUseCase twice.

clearState has a related weakness. It writes None without asking whether anything is running. If it is called between Loading and the result, collectors see None, the progress indication presumably disappears, and a Success or Failure then arrives out of an apparently idle state. It is documented as a way to stop showing the last result, and during a call there is no result to dismiss. I therefore want Loading to stay in that case.

The cause in all these cases is that the view model does not know whether an action is in progress. I will add one private Boolean, actionRunning, and one private function, runAction, which both public functions go through. runAction returns at once if the flag is set. Otherwise it sets the flag, launches the coroutine, publishes Loading, runs the given suspending block and publishes the ResultModifyUiState that the block returns. onSave and onRemoveResult then only contain what differs between them: the use case call and the mapping of its result.

I considered testing whether uiState is currently Loading instead of keeping a flag. That ties the guard to a value which exists for display, and it relies on postValue having taken effect by the time the next call arrives. The flag is set before launch, so a second call in the same frame is already refused, however the first coroutine gets scheduled. It also gives clearState a direct question to ask.

Keeping the Job and checking isActive is the other obvious choice, but it has a subtle fault here. viewModelScope uses the immediate main dispatcher, so a collector on the main thread can resume inside the very call that writes the result. At that moment the job is still active, because its body has not returned. A collector that reacts to Success or Failure by calling clearState would then be refused, and the old result would stay in uiState. For this reason the flag is reset before the outcome is published, not after the coroutine completes.

The reset sits in a finally block around the action. Expected failures already come back as values: the save use case returns its own Failure, and the removal returns a result whose isSuccess is checked. An unexpected exception still propagates exactly as it does now, because I add no catch. The finally block only ensures that the flag does not remain set on that path. The flag needs no lock, since the coroutine body resumes on the main thread and the public functions are probably called only from the UI there.

I prefer ignoring the second request to queueing it or cancelling the first. A queued discard would delete the post right after it was saved, which is the contradiction I want to avoid. Cancelling a save midway would leave it unclear whether the save had already taken effect. Dropping the later request keeps the first decision, and if that one fails the user can still choose again.

With the new lines, onSave("p1") followed by onRemoveResult("p1") during the save calls only saveModifyPostUseCase, and uiState goes from Loading to Success.Save or Failure. A clearState call in between leaves Loading in place. After a Failure, clearState gives None, and a further onSave("p1") starts normally. A removal that fails with an exception without a message still ends as Failure with an empty string, and remove still receives false as its second argument.

One limit is deliberate: the guard covers only the time an action is running. After Success.Save has been published, a later onRemoveResult is accepted again, as it is now. Refusing it would require remembering finished posts, and that could block a legitimate return to this screen. The header comment and the comments on the public functions have to mention the new rule, because the header currently says without qualification that clearState returns uiState to None.

Tests should use use cases that suspend until released. One should start a save, request a discard and a second save, and check that only one save call is made and no removal. Another should call clearState while the save is suspended and expect Loading. The most valuable one collects uiState on the immediate dispatcher, calls clearState from inside the collector on Success or Failure, and expects None at the end, because that pins the order of resetting the flag and publishing. A last one should retry after a Failure and see the use case called again.

@@ -1,7 +1,8 @@
 /*
  * Backs the result screen of the modify flow. onStart publishes the image URL to show. onSave and
  * onRemoveResult each launch a coroutine in viewModelScope that sets uiState to Loading, calls a
- * post use case and then sets Success or Failure. clearState returns uiState to None, and the two
+ * post use case and then sets Success or Failure. Only one of them runs at a time; calls made
+ * meanwhile are ignored. clearState returns uiState to None unless one is running, and the two
  * send methods pass analytics events to EventLoggingHelper.
  */
 package com.valsavo.genzart.ui.screens.main.modify.result
@@ -44,47 +45,49 @@
     private val _uiState = MutableStateFlow<ResultModifyUiState>(ResultModifyUiState.None)
     val uiState: StateFlow<ResultModifyUiState> = _uiState.asStateFlow()
 
+    /**
+     * True from the moment a save or discard is accepted until its outcome is known. Used only on
+     * the main thread.
+     */
+    private var actionRunning = false
+
     fun onStart(imageUrl: String) {
         _imageUrl.postValue(imageUrl)
     }
 
     /**
      * Keeps the modified post: Save on success, Failure with the use case's message otherwise.
+     * Ignored while another save or discard is running.
      */
     fun onSave(postId: String) {
-        viewModelScope.launch {
-            // Loading is set before the suspending use case call, so collectors see progress while
-            // the save runs.
-            _uiState.postValue(ResultModifyUiState.Loading)
-            _uiState.postValue(
-                when (val result = saveModifyPostUseCase(postId)) {
-                    is SaveModifyPostUseCase.Result.Success -> ResultModifyUiState.Success.Save
-                    is SaveModifyPostUseCase.Result.Failure -> ResultModifyUiState.Failure(result.message)
-                }
-            )
+        runAction {
+            when (val result = saveModifyPostUseCase(postId)) {
+                is SaveModifyPostUseCase.Result.Success -> ResultModifyUiState.Success.Save
+                is SaveModifyPostUseCase.Result.Failure -> ResultModifyUiState.Failure(result.message)
+            }
         }
     }
 
     /**
      * Discards the modified post; the screen leaves on Discard, or shows the failure and stays.
+     * Ignored while another save or discard is running.
      */
     fun onRemoveResult(postId: String) {
-        viewModelScope.launch {
-            _uiState.postValue(ResultModifyUiState.Loading)
+        runAction {
             val result = removePostUseCase.remove(postId, false)
             // A failure whose exception has no message still becomes Failure, with an empty string
             // as its message.
-            _uiState.postValue(
-                if (result.isSuccess) ResultModifyUiState.Success.Discard
-                else ResultModifyUiState.Failure(result.exceptionOrNull()?.message.orEmpty())
-            )
+            if (result.isSuccess) ResultModifyUiState.Success.Discard
+            else ResultModifyUiState.Failure(result.exceptionOrNull()?.message.orEmpty())
         }
     }
 
     /**
-     * Returns uiState to None, so collectors stop seeing the last Success or Failure.
+     * Returns uiState to None, so collectors stop seeing the last Success or Failure. While a save
+     * or discard is running there is no result to clear, so Loading stays.
      */
     fun clearState() {
+        if (actionRunning) return
         _uiState.postValue(ResultModifyUiState.None)
     }
 
@@ -98,4 +101,24 @@
     fun sendScreenViewEvent(context: Context, screenName: String, params: Map<String, Any>? = null) {
         eventLoggingHelper.logScreenView(context, screenName, params)
     }
+
+    /**
+     * Runs action and publishes the state it returns, unless another action is still running.
+     */
+    private fun runAction(action: suspend () -> ResultModifyUiState) {
+        if (actionRunning) return
+        actionRunning = true
+        viewModelScope.launch {
+            // Loading is set before the suspending call, so collectors see progress while it runs.
+            _uiState.postValue(ResultModifyUiState.Loading)
+            val outcome = try {
+                action()
+            } finally {
+                // Reset before the outcome is published, because a collector may call clearState
+                // or start the next action as soon as it receives that outcome.
+                actionRunning = false
+            }
+            _uiState.postValue(outcome)
+        }
+    }
 }
